A screen's loading, empty and network-error view breaks once the fragment's view is recreated, for example when it comes back from the back stack. The state view is only ever set up for the first view. After recreation the new loading area stays empty, and the retry picture a screen wires up still points at the discarded view. Showing a state then crashes because the progress bar and text cannot be found.

Each new view should get its own working state view. Calls that arrive after the view is gone should do nothing rather than update or crash on a discarded view.

Today the state view is set up in initStateView, and it is guarded by `loadingImage == null` together with a check that loadingView is a ViewGroup. The first time a screen shows a state, the method inflates the state layout into loadingView and stores loadingImage. From then on the guard is false for the rest of the fragment's life. A fragment's view, however, can be destroyed and built again while the fragment object survives, which is what happens on the back stack. When that happens, onCreateView inflates a fresh mRootView and onViewCreated runs initView again. The subclass assigns loadingView to the new frame, as XLanmeLorFragment does with `loadingView = findViewById(R.id.mLoadingView)`, but loadingImage still holds the image from the old tree.

Here is what follows. Say the first view's frame is A, and showStateView(TYPE_LOADING, false) inflates the state layout into A. After recreation loadingView is frame B. The next showStateView(TYPE_LOADING, false) calls initStateView, sees loadingImage is non-null, and inflates nothing. It then looks up R.id.loadingProgress inside B, gets null, and fails with a NullPointerException on `progress.setVisibility`. A screen that calls initStateView from initView so it can hang a retry click on loadingImage, as HeBeiRecommedFragment probably does, silently attaches the listener to the dead image from A.

The root cause is that "set up once" is keyed to the wrong thing. It should be once per loadingView, not once per fragment. So I keep a private reference, stateHost, to the loadingView the state view was built into. initStateView does nothing only when loadingView is that same object. When it differs, the method first forgets everything tied to the old host and then builds for the new one. I also keep the progress bar and the text as fields, captured at the same moment as loadingImage. That way all three always come from the same host, and showStateView no longer looks them up on each call.

A second safeguard is an onDestroyView override. It calls a small private helper that clears stateHost, loadingImage and the two new fields, and it also sets loadingView to null and currentState to null. The identity check alone would already repair the next showStateView. Without the override, though, a closeStateView arriving between destruction and the next initView would hide a frame nobody sees, and currentState would keep reporting a state for a view that no longer exists. Clearing loadingView in onDestroyView is safe because subclasses assign it while building their view, in initView or their own onCreateView, and both run again before the new view is used.

Clearing loadingView means a late showStateView, for instance a network answer landing after the view is gone, would now meet a null host. Today such a call quietly updates the detached view. So showStateView returns immediately when initStateView could not produce a state view (stateHost is null), without setting currentState. Callers notice one difference: a call that used to crash because loadingView was null or not a ViewGroup now does nothing. I think that matches the intent stated on isDispose, that answers arriving after the view is gone touch nothing. closeStateView already checks loadingView for null, so it needs no change.

One compatibility point needs care. The old guard also skipped inflation when a subclass had set loadingImage itself. That would happen if its layout already contains the state view inside its loading frame. I do not want to add a second copy in that case. So before inflating, initStateView checks whether loadingView already contains R.id.loadingImage, and inflates only if it does not. Either way it then takes loadingImage, the progress bar and the text from inside loadingView. Repeated calls on the same host stay cheap because the identity check returns first. When loadingView is null and stateHost is null, the two are equal, so the method returns and leaves any loadingImage a subclass set untouched, which is what happens today too.

I considered the lighter option of nulling loadingImage in onDestroyView and leaving the guard alone. It is fragile. A subclass that swaps loadingView to another frame while the same view is alive would hit the same stale lookup. Comparing against the actual host covers both recreation and reassignment with one rule. I also considered re-querying the progress and text by id on every call, as the code does now. Caching them next to loadingImage keeps the three consistent with each other, and that consistency is the whole point of the change.

Some edge cases. If loadingView is not a ViewGroup, the helper clears the old references and stateHost stays null, so the next call tries again and showStateView is a no-op, rather than dereferencing a null progress bar as now. setImgRes only stores noContentImage and is untouched. The no-content picture is still applied on every showStateView, so it carries over to the new view. The text choice, background colour and visibility rules in showStateView are unchanged, including that TYPE_NET_NOT_GIVE_FORCE and any unknown type fall through to the network-error picture and text.

After the change, the example runs like this. onDestroyView clears everything, and initView sets loadingView to B. showStateView(TYPE_LOADING, false) then sees B is not stateHost, finds no loadingImage inside B, inflates into B, and shows the progress bar. The text becomes R.string.state_loading and the background white. showStateView(TYPE_NO_CONTENT, true) on the same view skips setup. It shows loadingImage with noContentImage and a transparent background, and the text becomes R.string.state_no_content.

The class comment still describes the behaviour correctly. The comment on initStateView, "once", becomes false, so I reword it to once per loadingView. I also document the new fields so the ownership rule is obvious.

A test should cover recreation. Host the fragment, show a state, replace it with the fragment kept on the back stack, pop back, and show a state again. That must not throw, and the progress bar inside the new loadingView must be visible. It should also check that loadingImage is a descendant of the current loadingView after initStateView, and that showStateView after onDestroyView leaves currentState null.

@@ -27,6 +27,10 @@
     protected ImageView loadingImage;
     protected String currentState;
     private int noContentImage = R.drawable.state_no_content;
+    /** The loadingView the state view was set up in; loadingImage and the two below belong to it. */
+    private View stateHost;
+    private ProgressBar loadingProgress;
+    private TextView loadingText;
 
     protected abstract int getLayoutResID();
 
@@ -49,16 +53,43 @@
         initOther();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The state view belonged to the view just destroyed; the next view gets its own.
+        dropStateView();
+        loadingView = null;
+        currentState = null;
+    }
+
     public <T extends View> T findViewById(int id) {
         return mRootView.findViewById(id);
     }
 
-    /** Fills loadingView with the state view, once. */
+    /** Fills loadingView with the state view, once per loadingView (a recreated view gets its own). */
     protected void initStateView() {
-        if (loadingImage == null && loadingView instanceof ViewGroup) {
+        if (loadingView == stateHost) {
+            return;
+        }
+        dropStateView();
+        if (!(loadingView instanceof ViewGroup)) {
+            return;
+        }
+        if (loadingView.findViewById(R.id.loadingImage) == null) {
             LayoutInflater.from(loadingView.getContext()).inflate(R.layout.lib_state_view, (ViewGroup) loadingView, true);
-            loadingImage = loadingView.findViewById(R.id.loadingImage);
         }
+        stateHost = loadingView;
+        loadingImage = loadingView.findViewById(R.id.loadingImage);
+        loadingProgress = loadingView.findViewById(R.id.loadingProgress);
+        loadingText = loadingView.findViewById(R.id.loadingText);
+    }
+
+    /** Forgets the state view set up in a former loadingView. */
+    private void dropStateView() {
+        stateHost = null;
+        loadingImage = null;
+        loadingProgress = null;
+        loadingText = null;
     }
 
     /** The picture shown with no content. */
@@ -68,16 +99,18 @@
 
     protected void showStateView(String type, boolean transparent) {
         initStateView();
+        if (stateHost == null) {
+            // No view to show it in (the fragment's view is gone): touch nothing.
+            return;
+        }
         currentState = type;
         loadingView.setVisibility(View.VISIBLE);
         loadingView.setBackgroundColor(transparent ? 0 : 0xFFFFFFFF);
         boolean loading = TYPE_LOADING.equals(type);
-        ProgressBar progress = loadingView.findViewById(R.id.loadingProgress);
-        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
         loadingImage.setVisibility(loading ? View.GONE : View.VISIBLE);
         loadingImage.setImageResource(TYPE_NO_CONTENT.equals(type) ? noContentImage : R.drawable.state_net_error);
-        TextView text = loadingView.findViewById(R.id.loadingText);
-        text.setText(loading ? R.string.state_loading
+        loadingText.setText(loading ? R.string.state_loading
                 : TYPE_NO_CONTENT.equals(type) ? R.string.state_no_content : R.string.state_net_error);
     }
 
